Subtitles whose event times do not match the video are always shown early or late, because the subtitle role uses the parsed times exactly as they are. Let the caller shift all cues later or earlier by a number of microseconds, both when the subtitle is created and during playback. Also let the caller line up the next or previous visible cue with the current playback position, and report whether there was such a cue. Event times, event lookups and cues must all agree on the shift. Without a shift, everything behaves as it does today.

In the subtitle role, second holds a LongArray of event times and first holds the cues. getCues passes timeUs straight to Util.binarySearchFloor, getEventTime returns eventTimes[index] directly, and getNextEventTimeIndex passes timeUs straight to Util.binarySearchCeil. None of the three methods has any input that could correct a subtitle track timed for a slightly different cut of the video. A track that is half a second late stays half a second late for the whole playback.

A caller could work around this by building a new LongArray with shifted times and constructing another ServiceHub around it. That is acceptable for an offset known in advance, but awkward when a viewer adjusts the timing while watching, since each adjustment needs another array and another subtitle object handed to the player. I want the correction to live beside the times it corrects and to be changeable on the existing instance.

I considered rewriting the array in second whenever the offset changes. That would leave the three lookup methods untouched, but the player may read the array while another thread is writing it, and some elements would then be shifted while others are not. Repeated adjustments would also build on values that had already been shifted. Keeping the parsed times untouched and storing a single Long avoids both problems.

So I add a property, subtitleOffsetUs, with a default of 0. It is @Volatile because the value is likely to be set on the UI thread and read on a playback thread. The sign convention is that a positive value shows cues later and a negative value shows them earlier, so an event parsed at time e takes place at playback time e plus the offset.

The three methods have to apply that rule consistently. getEventTime returns a playback time, so it adds the offset. getCues and getNextEventTimeIndex receive a playback time and search parsed times, so they subtract the offset before searching. If only getCues took the offset into account, the player would be told to refresh at the old moments and would show the right cue at the wrong time. getEventTimeCount needs no change, because a shift neither adds nor removes events.

Take event times [0, 1000, 2000] and timeUs 1500. At present getCues finds index 1, getEventTime(1) returns 1000, and getNextEventTimeIndex(1500) returns 2. With an offset of 1000, the searches use 500 instead, so getCues finds index 0 and getNextEventTimeIndex returns 1. getEventTime(1) returns 2000, which is indeed the next moment after 1500 at which something changes. With an offset of 0, all three give the same answers as now.

The strictness of the comparisons is preserved. getNextEventTimeIndex looks for the first parsed time strictly after timeUs minus the offset, which is the same condition as the shifted time being strictly after timeUs. The floor search in getCues stays inclusive, so a cue is active from exactly its shifted start. The conversion to -1 when the search runs past the end is unchanged.

Typing in a number is not always how a viewer wants to fix the timing. Often they hear a line and want the matching cue to appear at that moment. alignCue covers this: it takes the current position and a direction, finds the nearest event in that direction which has something to show, and sets the offset so that this event falls on the position. It has to skip entries that are Cue.EMPTY, because getCues treats those as moments with nothing on screen, and aligning to one would only blank the display.

With the same times and the cues A, Cue.EMPTY and B, a call at position 1500 with next set to true selects index 2 and sets the offset to -500. getCues(1500) then searches for 2000 and returns B, whereas the present code finds Cue.EMPTY at index 1 and returns an empty list. With next set to false and no earlier offset, the search starts at index 1, skips the empty entry, selects A at index 0 and sets the offset to 1500.

Both searches in alignCue are strict. Once a cue has been aligned with the position, it starts exactly there, and an inclusive search in the backward direction would find the same cue again. With strict searches, repeated calls walk through the visible cues one at a time. When no visible cue remains in the chosen direction, alignCue returns false and leaves the offset alone, so an extra key press at the end of the track cannot disturb a good setting.

Overflow needs some care, because a player can probably pass a sentinel close to Long.MIN_VALUE as a time. Subtracting a positive offset from such a value would wrap around to a large positive number and select the last event instead of none. shiftTime therefore clamps to the nearest Long bound whenever the addition overflows. For a shift of 0 it returns its input unchanged, so the default path stays exact even for extreme values.

A negative offset can make getEventTime return a value below zero for early events. I leave those values as they are. Clamping them to 0 would make getEventTime disagree with the searches, and an event before the start simply counts as already past. What does need attention is a player that has remembered an event index: after the offset changes, that index may no longer be the next one. The comment on the property says that it must be looked up again, and whoever connects a control to this should check how the player refreshes, probably by a seek.

For an offset that is known before playback, I add a constructor that takes the cues, the times and the offset. It has three parameters, so it cannot compete with the existing two-argument constructors, and the call that builds a ServiceHub from a controller and a playlist still resolves as before. Instances built for other roles carry the property but never read it. The header comment mentions the adjustable offset so that the list of roles stays accurate.

Tests should fix the default first: with offset 0, the three lookups at 1500 give index 1, time 1000 and next index 2. The same checks should then run with offsets of 1000 and -500, including a position exactly on a shifted event. For alignCue, they should cover both directions, skipping Cue.EMPTY, repeated calls, and the false result with an unchanged offset. One more case should pass Long.MIN_VALUE with a positive offset and expect no cues. Back-to-back cues that share an event time also deserve a check, because which of two equal times the library search picks at that exact microsecond decides what appears first.

@@ -3,10 +3,10 @@
  * each method casts them to the types its own role needs. The roles are playlist download and
  * rename actions, a serializer cache, an install referrer listener, a flow that runs an action on
  * each value, annotation loading and class data lookup, stack trace trimming, subtitle cues and
- * event times, event message encoding, consent and remote config calls, int and boolean maps, and
- * logging. A method called on an instance built for another role fails at its first cast. The
- * companion keeps one lazily created shared instance plus static helpers for an OM SDK script and
- * impression events.
+ * event times with an adjustable offset, event message encoding, consent and remote config calls,
+ * int and boolean maps, and logging. A method called on an instance built for another role fails
+ * at its first cast. The companion keeps one lazily created shared instance plus static helpers
+ * for an OM SDK script and impression events.
  */
 package ads.player
 
@@ -138,6 +138,16 @@
     var second: Any? = null
 
     /**
+     * Read only by the subtitle role: microseconds added to every event time in second. A positive
+     * value shows the cues later, a negative one earlier, and 0 keeps the times as parsed.
+     *
+     * It may be changed during playback, also from another thread. A player that remembers an
+     * event index has to look it up again afterwards, since another event may then be the next.
+     */
+    @Volatile
+    var subtitleOffsetUs: Long = 0
+
+    /**
      * The order is swapped against the generic constructor, so the controller lands in second and
      * the entry in first, which is where downloadTrack and onNameEntered read them.
      */
@@ -152,6 +162,17 @@
     constructor(obj1: Any?, obj2: Any?) {
         first = obj1
         second = obj2
+    }
+
+    /**
+     * Builds the subtitle role with an offset that applies from the start. The cue at each index
+     * belongs to the event time at the same index, and the times must be in ascending order.
+     */
+    constructor(cues: Array<Cue>, eventTimesUs: LongArray, offsetUs: Long) {
+        first = cues
+        // The times are kept as parsed; the offset is applied whenever they are read.
+        second = eventTimesUs
+        subtitleOffsetUs = offsetUs
     }
 
     // 9: event message encoder buffers, 13: int and boolean maps, otherwise logging state.
@@ -368,10 +389,12 @@
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
-        // binarySearchFloor finds the last event time not after timeUs, or -1 before the first;
-        // with times [0, 1000, 2000] and timeUs 1500 it gives index 1, so the cue at first[1] is
-        // used.
-        val index = Util.binarySearchFloor(second as LongArray, timeUs, true, false)
+        // The times in second are kept as parsed, so the offset is taken off the playback time.
+        val subtitleTimeUs = shiftTime(timeUs, -subtitleOffsetUs)
+        // binarySearchFloor finds the last event time not after subtitleTimeUs, or -1 before the
+        // first; with times [0, 1000, 2000] and timeUs 1500 it gives index 1 without an offset, so
+        // the cue at first[1] is used, and index 0 with an offset of 1000.
+        val index = Util.binarySearchFloor(second as LongArray, subtitleTimeUs, true, false)
         if (index != -1) {
             val cue = (first as Array<Cue>)[index]
             // Cue.EMPTY marks a time with nothing shown, so it yields an empty list just as a time
@@ -388,7 +411,8 @@
         Assertions.checkArgument(index >= 0)
         val eventTimes = second as LongArray
         Assertions.checkArgument(index < eventTimes.size)
-        return eventTimes[index]
+        // The caller compares the result with playback times, so the offset is included.
+        return shiftTime(eventTimes[index], subtitleOffsetUs)
     }
 
     override fun getEventTimeCount(): Int {
@@ -397,10 +421,41 @@
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
         val eventTimes = second as LongArray
-        // binarySearchCeil finds the first time strictly after timeUs; with [0, 1000, 2000],
-        // timeUs 1000 gives 2, and 2000 gives 3, which equals the size and so becomes -1.
-        val index = Util.binarySearchCeil(eventTimes, timeUs, false, false)
+        val subtitleTimeUs = shiftTime(timeUs, -subtitleOffsetUs)
+        // binarySearchCeil finds the first time strictly after subtitleTimeUs; with
+        // [0, 1000, 2000] and no offset, timeUs 1000 gives 2, and 2000 gives 3, which equals the
+        // size and so becomes -1.
+        val index = Util.binarySearchCeil(eventTimes, subtitleTimeUs, false, false)
         return if (index >= eventTimes.size) -1 else index
+    }
+
+    /**
+     * Sets subtitleOffsetUs so that a neighbouring visible cue starts exactly at positionUs: the
+     * closest one starting later if next is true, otherwise the closest one that started earlier.
+     * Returns false and keeps the offset if there is no such cue.
+     */
+    fun alignCue(positionUs: Long, next: Boolean): Boolean {
+        val cues = first as Array<Cue>
+        val eventTimes = second as LongArray
+        val subtitleTimeUs = shiftTime(positionUs, -subtitleOffsetUs)
+        // Both searches are strict, so a cue already aligned with positionUs is passed over and
+        // repeated calls move on cue by cue.
+        var index = if (next) {
+            Util.binarySearchCeil(eventTimes, subtitleTimeUs, false, false)
+        } else {
+            Util.binarySearchFloor(eventTimes, subtitleTimeUs, false, false)
+        }
+        val step = if (next) 1 else -1
+        // Cue.EMPTY only ends the cue before it, so there is nothing to line up with.
+        while (index in eventTimes.indices && cues[index] === Cue.EMPTY) {
+            index += step
+        }
+        if (index !in eventTimes.indices) {
+            return false
+        }
+        // With times [0, 1000, 2000], aligning index 2 with position 1500 gives an offset of -500.
+        subtitleOffsetUs = shiftTime(positionUs, -eventTimes[index])
+        return true
     }
 
     fun serializeEventMessage(eventMessage: EventMessage): ByteArray {
@@ -580,6 +635,19 @@
         (first as HashMap<String?, Int>)[key] = value
     }
 
+    /**
+     * Adds shiftUs to timeUs, stopping at the Long bounds instead of wrapping around, so that an
+     * extreme time stays before or after all events.
+     */
+    private fun shiftTime(timeUs: Long, shiftUs: Long): Long {
+        val shifted = timeUs + shiftUs
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((timeUs xor shifted) and (shiftUs xor shifted)) < 0) {
+            return if (timeUs < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return shifted
+    }
+
     fun negate(b: Boolean): Boolean {
         return !b
     }
